The counting loops each stop at a number fixed in the code and give nothing back, so a caller who needs another bound, or wants to know how many passes took place, has no way to get either. Let callers run each kind of counting loop (plain int, int cast to short, long, float and double) to a bound they choose and receive the number of passes. A bound of zero or less should give zero passes. A bound the counter type cannot count to exactly should be refused with an IllegalArgumentException rather than loop forever. Existing routines keep working as they do now.

The counting routines here are all closed. countTo214 runs an int from 0 while it is below 214, countLongTo207 does the same with a long and 207, the float versions stop at 149 and 204, and the double versions at 157 and 200. The bound sits in the loop header and again in the method name, the body is empty, and the return type is void. A caller can start such a loop, but can neither steer it nor learn anything from it.

That makes the interesting part of these routines hard to use. What sets them apart is how the counter type behaves as it climbs, and the comments even make claims about pass counts, such as 149 passes for the float loop. Nothing in the code lets a caller confirm such a claim, and trying another bound means writing yet another method with another number in its name.

So I want one open routine per kind of counter, taking the bound as its argument and returning the passes made. I keep the naming pattern and simply drop the number: countTo, countLongTo, countFloatTo, countDoubleTo and countShortStepTo. Someone who knows countTo214 can guess what countTo(214) does. They stay instance methods, like the fixed loops they sit next to.

The pass count is kept in a separate long that goes up by one in the loop body. I do not derive it from the counter at the end, and I do not return the bound itself. Either would be cheaper, but both would assume the very thing the number is meant to show, namely that the counter moved by exactly one on every pass. A long also holds every count the int, short, float and double forms can produce, and for the long form the count can never exceed a positive bound.

Opening up the bound brings in a danger that the fixed numbers never meet. The short-step loop assigns (short)i after each i++. With 224 the cast changes nothing. With a bound of 32768 the counter reaches 32767, which is still below the bound, steps to 32768, and the cast turns that into -32768. From there it climbs and wraps again, and the loop never ends. With 32767 it stops cleanly, because 32767 is not less than 32767. Short.MAX_VALUE is therefore the highest safe bound, not one below it.

Float has a similar edge, with a twist. Whole numbers are exact up to 2^24, which is 16777216, and adding 1 to 16777216f gives 16777216f again. With a bound of 16777218 the counter sticks at 16777216f, stays below the bound and loops forever. With 16777217 the int bound is itself rounded to 16777216f for the comparison, so the loop does end, but one pass short. That second case is arguably worse, since it returns a wrong number quietly. Refusing everything above 2^24 covers both.

Double behaves the same way at 2^53. I take its bound as a long, because an int could never come near the limit and would hide the property that makes a double counter worth having. Every long up to 2^53 converts to double exactly, so within the accepted range the comparison is against the number the caller gave.

The int and long forms need no limit. An int counter compared with Integer.MAX_VALUE reaches that value and stops before it could overflow, and the same holds for long and Long.MAX_VALUE. A huge long bound would take impractically long, but it is still a finite count and the caller asked for it, so I mention it in the comment and leave it alone.

For the refusals I use IllegalArgumentException, thrown before the loop starts. Lowering the bound silently to the limit would return a believable count for a question nobody asked. The three limited routines share one small private check that names the counter type, the rejected bound and the highest allowed one, so the wording cannot drift between them. The float and double limits become named constants with a comment on where they come from, while the short limit already has a name in the standard library.

Zero and negative bounds are a different matter. The loop condition fails at once when the counter starts at 0, so no pass happens and 0 is a truthful answer. That is what these loop headers already mean, so I see no reason to reject such bounds, and the comments state the behaviour so that nobody has to work it out.

I considered a single method with a parameter choosing the counter type. It would still need five separate loops inside, because the type of the counter variable is fixed in each loop header, and it would have to force int and long bounds through one signature. Five short methods are plainer. I also considered making the fixed routines return a count, but changing a void method's return type breaks already compiled callers, and whether any exist would still have to be checked.

Nor do I route the fixed loops through the new ones. They are empty loops by design, and delegating would give them a counting body, and the short-step, float and double ones a bound check, that they do not have today. Leaving their code alone is the simplest way to keep their behaviour. The comment at the top of the file does have to change, though: it calls the routines fixed and the loops empty, and neither would be true of all of them any more.

Some values show the difference. For a short-step count to 300, today the loops at hand stop at 224 and 248 and return nothing; countShortStepTo(300) makes 300 passes and returns 300. countShortStepTo(40000) throws, with the message that a short counter cannot count to 40000 and that the highest bound is 32767. Putting 40000 into the present loop header in place of 224 would give a method that never returns. countFloatTo(149) returns 149, which agrees with what the comment on the fixed float loop says.

Tests should pin the edges. Each routine should return 0 for 0 and for -5, and the bound itself for a small value such as 10. countShortStepTo should return 32767 for 32767 and throw for 32768. countFloatTo should return 16777216 for 16777216, which is a loop of modest size, and throw for 16777217. For double only the refusal at 2^53 + 1 is practical, since counting up to the limit would take far too long. A test on the message text should look for the two numbers rather than the whole sentence.

@@ -1,7 +1,10 @@
 /*
- * Holds fixed, side-effect-light routines that share no state. They print Hello, return new Date
+ * Holds side-effect-light routines that share no state. They print Hello, return new Date
  * objects, throw a RuntimeException wrapping a checked Exception, compare successive clock
- * readings, do nothing, or run empty loops whose only varying part is the counter type and bound.
+ * readings, do nothing, or run counting loops that vary only in counter type and bound. A loop
+ * with a number in its name is empty and always runs to that number. One without a number takes
+ * the bound from its caller, returns the passes it made, and refuses a bound that its counter
+ * type cannot count to exactly.
  * Callers can invoke any of them independently and in any order.
  */
 package app.probe3;
@@ -9,6 +12,16 @@
 import java.util.Date;
 
 public class SampleSetFour {
+    /**
+     * 2^24. Adding 1 to this float gives the same float again, so no float counter gets past it.
+     */
+    private static final int HIGHEST_FLOAT_BOUND = 1 << 24;
+
+    /**
+     * 2^53. Adding 1 to this double gives the same double again, so no double counter gets past it.
+     */
+    private static final long HIGHEST_DOUBLE_BOUND = 1L << 53;
+
     /**
      * Never reads args; it only prints Hello on its own line.
      */
@@ -75,6 +88,30 @@
         for (int i = 0; i < 224; i++, i = (short)i) {}
     }
 
+    /**
+     * Counts from 0 up to bound with an int that is cast to short after every step, and returns
+     * the number of passes. A bound of 0 or less gives 0 passes.
+     *
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE; the counter would wrap
+     *         to -32768 before reaching it and the loop would never end
+     */
+    public long countShortStepTo(int bound) {
+        requireReachable(bound, Short.MAX_VALUE, "short");
+        long passes = 0;
+        for (int i = 0; i < bound; i++, i = (short)i) { passes++; }
+        return passes;
+    }
+
+    /**
+     * Counts from 0 up to bound with an int and returns the number of passes. Any bound is
+     * accepted; 0 or less gives 0 passes.
+     */
+    public long countTo(int bound) {
+        long passes = 0;
+        for (int i = 0; i < bound; i++) { passes++; }
+        return passes;
+    }
+
     public void countTo214() {
         for (int i = 0; i < 214; i++) {}
     }
@@ -83,6 +120,16 @@
 
     public void countLongTo207() {
         for (long i = 0; i < 207; i++) {}
+    }
+
+    /**
+     * Counts from 0 up to bound with a long and returns the number of passes. Any bound is
+     * accepted, though a very large one takes correspondingly long; 0 or less gives 0 passes.
+     */
+    public long countLongTo(long bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++) { passes++; }
+        return passes;
     }
 
     public void countLongTo184() {
@@ -109,6 +156,20 @@
         for (float i = 0f; i < 149; i++) {}
     }
 
+    /**
+     * Counts from 0 up to bound with a float and returns the number of passes. A bound of 0 or
+     * less gives 0 passes.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24; the counter would stick at 2^24,
+     *         so the loop would stop short of the bound or never end
+     */
+    public long countFloatTo(int bound) {
+        requireReachable(bound, HIGHEST_FLOAT_BOUND, "float");
+        long passes = 0;
+        for (float i = 0f; i < bound; i++) { passes++; }
+        return passes;
+    }
+
     public void countLongTo238() {
         // The long counter gives 238 passes, from 0 through 237.
         for (long i = 0; i < 238; i++) {}
@@ -130,6 +191,20 @@
         for (double i = 0; i < 157; i++) {}
     }
 
+    /**
+     * Counts from 0 up to bound with a double and returns the number of passes. A bound of 0 or
+     * less gives 0 passes.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53; the counter would stick at 2^53,
+     *         so the loop would stop short of the bound or never end
+     */
+    public long countDoubleTo(long bound) {
+        requireReachable(bound, HIGHEST_DOUBLE_BOUND, "double");
+        long passes = 0;
+        for (double i = 0; i < bound; i++) { passes++; }
+        return passes;
+    }
+
     public void countTo207() {
         for (int i = 0; i < 207; i++) {}
     }
@@ -150,4 +225,15 @@
         // The double counter stops once i reaches 200.0, after 200 passes.
         for (double i = 0; i < 200; i++) {}
     }
+
+    /**
+     * Refuses a bound above highest, the last whole number the named counter type reaches exactly
+     * in steps of 1.
+     */
+    private static void requireReachable(long bound, long highest, String counter) {
+        if (bound > highest) {
+            throw new IllegalArgumentException("A " + counter + " counter cannot count to " + bound
+                    + "; the highest bound is " + highest);
+        }
+    }
 }
